The parking card cannot be refreshed reliably. Fresh data handed to it is only shown if its text views happen to exist at that moment. Before the view is first built, handing it data crashes. After the pager destroys and rebuilds the view, the card goes back to the session it was created with. When the fragment is recreated from saved state, it shows the creation-time data as well.

The card should accept new data at any point in its life. It should show that data as soon as it has views, and it should keep showing the latest data after a rebuild or a recreation.

Today the fragment gets its ParkingInfo once. `newInstance` puts it into the arguments Bundle and `onCreate` copies it into the `mParkingInfo` field. `initView` binds the six text views and immediately calls `sendViewData(mParkingInfo)`. `sendViewData` is also public, and the search screen calls it on each fragment in its list to push new data.

The weak point is the shape of `sendViewData`. Its parameter is also called `mParkingInfo`, so it shadows the field. Whatever a caller passes in is drawn into the text views and then forgotten, because the field keeps the object from the arguments. The method also writes straight into `mTv_parking_park` and the other views. It therefore throws a NullPointerException if it runs before `initView` has bound them, which the file header itself warns about.

This breaks the refresh path in concrete ways. These fragments almost certainly sit in a pager, and a pager adapter tears down the views of off-screen pages while keeping the fragment instances. Suppose a fragment is created with a session whose park name is "North". Its view is destroyed, and the search screen then calls `sendViewData` with a session whose park name is "South". The call writes "South" into the old, detached TextViews, which the fields still reference. When the page comes back, `initView` binds new views and draws the field, so the card shows "North" again.

If the search screen calls `sendViewData` on a fragment whose view has never been built, the current code crashes on the first `setText`. With the new code, that call only stores the data, and "South" appears when the page is first shown.

What I want is a single notion of "the current session" that lives in the field. `sendViewData` becomes the way to replace it. Drawing becomes a separate private step that always reads the field. That step runs from `initView` every time the views are bound, and from `sendViewData` only while they are bound.

To know whether they are bound, I keep a boolean `mViewsBound`. `initView` sets it to true after the six `findViewById` calls. An override of `onDestroyView` clears it before calling super.

I considered checking the TextView fields for null instead. That fails for the case that matters most: after the view is destroyed, the fields still hold the old views and are not null. An explicit flag describes the lifecycle honestly. I am fairly sure `BaseFragment` does not make `onDestroyView` final, but that still has to be checked.

The parameter of `sendViewData` is renamed to `parkingInfo`, and the method assigns it to the field. Because the field now has the old parameter's name, the drawing body can move unchanged into the new private method. Every `mParkingInfo.getVehicleManager()...` expression keeps exactly the same text, and now reads the field.

The money logic, the substring of the times, and the "" prefixes all stay as they are. So when the views are bound, a caller sees the same text as before. For example, with realCharge 12 and paidChargel 5, the card still shows ￥7. An in-time of year-month-day 10:30:00 still becomes month-day 10:30. The method's name, its public visibility and the fact that it takes one ParkingInfo stay the same, so the search screen's existing calls compile and behave as before when the views exist.

The second gap is process recreation. The arguments Bundle survives, but it holds the creation-time object. I add `onSaveInstanceState`, which puts the current `mParkingInfo` under a new state key. `onCreate` then prefers that value over the argument when `savedInstanceState` contains the key. ParkingInfo must already be Serializable, since `putSerializable` in `newInstance` compiles, so no new requirement appears. I check `containsKey` rather than testing the restored value for null. That way a saved null, meaning the current info really was null, is restored faithfully instead of quietly falling back to the argument.

The edge cases stay close to today's behaviour. If the fragment was made without arguments and nobody has called `sendViewData`, the field is null, and drawing from `initView` still throws the same NullPointerException. I update that comment so it also mentions the `sendViewData` route and names the new drawing method.

`sendViewData(null)` while the views are bound still throws, as it does now. While they are unbound, it just stores null, and the exception moves to the next `initView`. I keep that rather than adding a null check, because silently drawing nothing would hide a caller bug. The time-format exception for a value without ':' is untouched.

The file header has to change, since it says `sendViewData` may run only after `initView`. It should now describe the stored current object, the deferred drawing and the saved state. `onGlobalLayout` is unrelated and stays as it is.

Tests should pin down several cases:
- Calling `sendViewData` before the view exists does not throw, and the later `initView` shows the passed park name rather than the argument's.
- After `onDestroyView`, a new `sendViewData` followed by `initView` shows the new data.
- While the views are bound, `sendViewData` updates the views at once, exactly as today.
- A saved and restored fragment shows the last data passed in, not the argument.
- A fragment created normally with no saved state still shows the argument's data.

@@ -1,9 +1,11 @@
 /*
  * Shows one current parking session from a ParkingInfo passed in through the arguments Bundle.
- * onCreate restores the object, and initView binds the six text views and calls sendViewData at
- * once. sendViewData fills the views from the ParkingInfo, its vehicle manager and that manager's
- * order, so it may run only after initView has bound them. onGlobalLayout replaces the root view's
- * layout params once and then unregisters itself.
+ * onCreate restores the object, preferring the one kept in the saved instance state, and initView
+ * binds the six text views and shows it at once. sendViewData makes the given ParkingInfo the
+ * current one and, while the views are bound, fills them from it, its vehicle manager and that
+ * manager's order; otherwise the views are filled from it the next time initView runs.
+ * onSaveInstanceState keeps the current object so that a recreated fragment shows the latest one.
+ * onGlobalLayout replaces the root view's layout params once and then unregisters itself.
  */
 package com.pririmex.parking.fragment;
 
@@ -23,6 +25,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_PARKING_INFO = "state_parking_info";
     private String mParam1;
     private String mParam2;
     private TextView mTv_parking_park;
@@ -32,6 +35,8 @@
     private TextView mTv_parking_outdate;
     private TextView mTv_parking_sumdate;
     private ParkingInfo mParkingInfo;
+    // True between initView and onDestroyView, while the six text views belong to the live view.
+    private boolean mViewsBound;
 
     public static ParkingFragment newInstance(String param1, String param2, ParkingInfo param3)
     {
@@ -54,6 +59,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParkingInfo = (ParkingInfo) getArguments().getSerializable(ARG_PARAM3);
         }
+        // The arguments hold the ParkingInfo the fragment was created with. A later sendViewData
+        // may have replaced it, and the saved state then holds the newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARKING_INFO)) {
+            mParkingInfo = (ParkingInfo) savedInstanceState.getSerializable(STATE_PARKING_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARKING_INFO, mParkingInfo);
     }
 
     @Override
@@ -66,12 +82,23 @@
         mTv_parking_sumdate = (TextView) findViewById(R.id.tv_parking_sumdate);
         mTv_parking_indate = (TextView) findViewById(R.id.tv_parking_indate);
         mTv_parking_outdate = (TextView) findViewById(R.id.tv_parking_outdate);
-        // mParkingInfo is null when the fragment was created without arguments, and sendViewData
-        // then throws a NullPointerException.
-        sendViewData(mParkingInfo);
+        mViewsBound = true;
+        // mParkingInfo is null when the fragment was created without arguments and no sendViewData
+        // has given it one since, and showParkingInfo then throws a NullPointerException.
+        showParkingInfo();
         return view;
     }
-    public void sendViewData(ParkingInfo mParkingInfo)
+    public void sendViewData(ParkingInfo parkingInfo)
+    {
+        // Keeps the newest data even while the views are not bound, for example before initView
+        // has run or after the view has been destroyed, so that initView shows it later instead of
+        // the ParkingInfo from the arguments.
+        mParkingInfo = parkingInfo;
+        if (mViewsBound) {
+            showParkingInfo();
+        }
+    }
+    private void showParkingInfo()
     {
         // Prefixing "" turns a null name into the text "null" instead of throwing.
         mTv_parking_park.setText(""+mParkingInfo.getParkName());
@@ -100,6 +127,12 @@
     {
     }
     @Override
+    public void onDestroyView() {
+        // The views are bound again by the next initView; until then sendViewData only keeps the data.
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+    @Override
     public void onGlobalLayout() {
         // Runs during a layout pass, when getWidth already holds the measured width that the new
         // height is derived from.
